In the "我的作品" video grid, the paging state drifts away from what is on screen. Coming back from a video throws away every page but the first, so the user loses their place. A refresh that fails, or a page that answers late, leads to the same videos being added twice. The pull indicators also close before any answer arrives.

Returning should refresh all pages already shown. Overtaken answers should be ignored, and a failed load should leave list and page position untouched. The indicators should stay until the load ends and show its outcome. The total page count should follow the latest completed load.

The trouble starts with what current_page means. Both listeners and onResume set it before the request goes out, so it records what was last asked for, while list records what has arrived. As long as every answer comes back, in order, the two agree. As soon as a refresh fails with several pages shown or an answer is overtaken, they part, and only a later successful load of page 1 brings them together again.

The most visible effect is in onResume. Once the adapter exists, it sets current_page to 1 and requests that single page, and the answer replaces list. Suppose there are four pages of 20 and the user has scrolled through three, so about 60 entries are held. They open a video and come back: page 1 arrives, list shrinks to 20 entries and the spot they were at no longer exists. With the new code the same return requests pages 1, 2 and 3, collects them, and swaps in about 60 entries at once with current_page still at 3.

A failed refresh is less visible but worse. Take the same 60 entries and a pull-to-refresh that errors. Today current_page is already 1 when the request fails, and onError only rolls back pages above 1, so it stays at 1 while list still holds three pages. The next load-more asks for page 2 and appends it a second time, giving about 80 entries with 20 repeated. When current_page moves only on success, it stays at 3 after the failure and the next load-more asks for page 4.

Late answers cause the same damage. The footer is closed the moment load-more starts, so nothing stops the user from pulling down while page 2 is in flight. If page 1 answers first and page 2 after it, onResponse appends page 2 without comparing current_pages to current_page, although the method comment says both callbacks can check it. The list then holds two pages while current_page says 1, and page 2 is fetched and added again later.

A bare page comparison in onResponse would not be enough. Two requests for page 1, one from a refresh and one from returning to the screen, carry the same number, and the older could still win. I prefer an object per load. PageLoad describes one run of requests, the field running points at the only run that counts, and each callback compares its own load with running by identity. Anything overtaken returns early, without touching the list and without a toast for a request nobody is waiting for.

The same object makes the multi-page reload simple. A run has a page being requested, a lastPage and a loaded list. After each answer, if page is still below the smaller of lastPage and the reported total, the run steps on and requests the next one. Only the final answer touches list, current_page and allpage. An ordinary refresh is a run from 1 to 1, and a load-more is a run of one page that appends.

I considered asking for everything on return in one request, with page 1 and a count of three times 20. It would be cheaper, but the total page count would then be measured in a different page size, and the server may well cap the count. Sequential requests at the usual size keep the numbers comparable. The price is one request per shown page on each return, which seems acceptable for a list of one user's own videos.

Collecting before showing matters for failures too. If page 2 of a three-page reload errors, the partial result is dropped along with the run, and the old list remains whole with its old page number. The user gets the toast as today, and nothing on screen moves. Showing each page as it came in would shrink the grid first and lose the scroll position, which is exactly what I want to avoid.

The total can shrink between visits, for instance when a video has been deleted. Reloading three pages when the server now reports two must stop at page 2, which is why the total takes part in the comparison. The run then completes with current_page at 2 and allpage at 2. An empty answer with a total of 0 also ends the run at page 1, since 1 is not below 0.

Load-more can now meet a run that is still going, typically the quiet reload after a return. Starting a separate run would cancel the reload and leave stale entries, so in that case I only move running.lastPage to current_page + 1, and the reload carries on one page further. The opposite order is covered in onResume: if the footer is still waiting when the screen comes back, the new run includes that extra page. Before the first answer the adapter is null, and the footer is simply closed as it is now.

The indicators need their own bookkeeping, because a run can be replaced while a header or footer is open. I keep headerOpen and footerOpen on the activity and not on the run, so whichever run finally finishes closes them. closeIndicators passes the outcome to finishRefresh and finishLoadMore, so a failure no longer looks like a success. Both overloads belong to the refresh library already in use here.

The no-more-data flag also moves. Today it is cleared as soon as a refresh or a return begins, even if that request then fails while the list still ends at the last page. Clearing it when a run completes with current_page below allpage ties it to fact. If the list still reaches the last page, the footer keeps saying so. The branch in onLoadMore that switches the footer to that state stays.

allpage is currently written only when the adapter is built, while load-more reads the total from the latest answer. Those two can disagree after the number of videos changes. With allpage set at the end of every completed run, load-more can read it directly and the videoBean field is no longer needed. The page and total handed to the player through the bundle should then match the list sent with them, though how it uses them still has to be checked.

A test should drive the callbacks with controlled answers. It should pin down that a return with three pages shown requests 1, 2 and 3 and changes the list once, that a failed refresh on page 3 is followed by a request for page 4, and that a page 2 answer arriving after a newer refresh leaves the list alone. It should also cover a total that drops during a reload, and a load-more made while a reload runs. In each case the header and footer must close exactly once, when the surviving run ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of videos requested for the user id passed in the intent, on the
  * same layout as MyLoveActivity, with pull-to-refresh and load-more. getlist_islogin fetches a
- * page for myid. Page 1 replaces list and later pages are appended. The merged list is handed to
- * VideoMapList, and the adapter is built on the first answer and refreshed after that. onResume
- * reloads page 1 once the adapter exists. A tap opens AddOneStoryVideoActivity or VideoActivity,
- * depending on the item's status and type.
+ * page for myid. Requests run as a PageLoad: a load from page 1 replaces list, a later page is
+ * appended, and list and current_page change only when the whole load has succeeded. Answers of a
+ * load that a newer one has replaced are ignored. The merged list is handed to VideoMapList, and
+ * the adapter is built on the first answer and refreshed after that. onResume reloads all shown
+ * pages once the adapter exists. A tap opens AddOneStoryVideoActivity or VideoActivity, depending
+ * on the item's status and type.
  */
 package com.obdalor.doupai.activity;
 
@@ -58,15 +60,24 @@
     @InjectView(R.id.title)
     TextView title;
     /**
-     * 当前加载的页数，和每页数量(1，20)。进入页面后加载一次。然后+1进行加载下一页。
+     * 当前已显示到的页数，和每页数量(1，20)。加载成功后才更新。
      * <p>
-     * 总页数，首次加载时根据返回数据设置。
+     * 总页数，每次加载完成后根据返回数据更新。
      */
     private int current_page = 1;
     private int current_count = 20;
     private int allpage;
 
-    private VideoBean videoBean;
+    /**
+     * The load whose answers count, or null when none is under way.
+     */
+    private PageLoad running;
+    /**
+     * Whether the refresh header or the load-more footer is waiting for the running load.
+     */
+    private boolean headerOpen;
+    private boolean footerOpen;
+
     private List<VideoBean.Data> list;
     private MyVideoAdapter adapter;
     /**
@@ -96,28 +107,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closing the spinner right away and resetting to page 1 makes the next answer
-                // replace the list.
-                refreshlayout.finishRefresh();
-                refreshlayout.setNoMoreData(false);//恢复上拉状态
-                current_page = 1;
-                getlist_islogin(current_page, current_count);
+                // The header stays open until the load ends; page 1 then replaces the list.
+                headerOpen = true;
+                startLoad(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Before any answer there is no page count, so the footer is only closed.
-                if (videoBean == null) {
+                if (adapter == null) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
                 // With 4 total pages, current_page 3 loads page 4; at page 4 the footer switches
                 // to no more data.
-                if (current_page < videoBean.meta.pagination.getTotal_pages()) {
-                    refreshlayout.finishLoadMore();
-                    current_page = current_page + 1;
-                    getlist_islogin(current_page, current_count);
+                if (current_page < allpage) {
+                    footerOpen = true;
+                    if (running != null) {
+                        // A reload is still under way, so it goes on to the wanted page.
+                        running.lastPage = current_page + 1;
+                    } else {
+                        startLoad(current_page + 1, current_page + 1);
+                    }
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -127,7 +139,7 @@
 
     @Override
     public void initDate() {
-        getlist_islogin(current_page, current_count);
+        startLoad(1, 1);
     }
 
     @Override
@@ -136,52 +148,98 @@
     }
 
     /**
-     * current_pages is final so both callbacks can check it against current_page, which a refresh
-     * or load-more may have changed in the meantime.
-     */
-    private void getlist_islogin(final int current_pages, int count) {
+     * One run of page requests, made one after the other up to lastPage. The pages are collected
+     * in loaded and shown together when the run is complete.
+     */
+    private static class PageLoad {
+        /**
+         * true if the pages continue the shown list, false if they replace it.
+         */
+        final boolean append;
+        /**
+         * The page being requested.
+         */
+        int page;
+        int lastPage;
+        List<VideoBean.Data> loaded;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.append = firstPage > 1;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Starts a load and takes the place of one that is still running. An open header or footer is
+     * closed by the new load.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        running = new PageLoad(firstPage, lastPage);
+        getlist_islogin(running, current_count);
+    }
+
+    /**
+     * Requests load.page. Both callbacks check load against running, which a refresh or a return
+     * to this screen may have replaced in the meantime.
+     */
+    private void getlist_islogin(final PageLoad load, final int count) {
         // The parameters carry myid along with page and count, and they go to a different endpoint
         // from the liked list.
         OkHttpUtils.get().url(Constant.HOME_ADDSTORYLINE_ISLOGIN_ME)
                 .addHeader("content-type", "application/json")
                 .addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json")
-                .params(MyInterface.getInstance().storyline_mevideo(myid,"" + current_pages, "" + count))
+                .params(MyInterface.getInstance().storyline_mevideo(myid,"" + load.page, "" + count))
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page that is still current is rolled back: if page 2
-                        // fails, current_page returns to 1 and load-more retries page 2. Page 1 is
-                        // never rolled back.
-                        if (current_pages > 1 && current_pages == current_page) {
-                            current_page = current_pages - 1;
-                        }
+                        if (load != running) {
+                            return;
+                        }
+                        // list and current_page still describe what is shown: if page 2 fails,
+                        // current_page is still 1 and load-more retries page 2.
+                        running = null;
+                        closeIndicators(false);
                         ShowToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("获取我的视频'-----------", response);
-                        videoBean = new Gson().fromJson(response, VideoBean.class);
-                        if (current_pages == 1) {
-                            if (list == null) {
-                                list = videoBean.data;
-                            } else {
+                        if (load != running) {
+                            return;
+                        }
+                        VideoBean videoBean = new Gson().fromJson(response, VideoBean.class);
+                        int total = videoBean.meta.pagination.getTotal_pages();
+                        if (load.loaded == null) {
+                            load.loaded = videoBean.data;
+                        } else {
+                            load.loaded.addAll(videoBean.data);
+                        }
+                        // The total may have dropped since the last load, so it limits the run too.
+                        if (load.page < Math.min(load.lastPage, total)) {
+                            load.page = load.page + 1;
+                            getlist_islogin(load, count);
+                            return;
+                        }
+                        running = null;
+                        allpage = total;
+                        current_page = load.page;
+                        if (load.append) {
+                            list.addAll(load.loaded);
+                        } else {
+                            if (list != null) {
                                 // Empties the previous list object before the field takes the new
-                                // page-1 data.
+                                // data.
                                 list.clear();
-                                list = videoBean.data;
                             }
-                        } else {
-                            list.addAll(videoBean.data);
+                            list = load.loaded;
                         }
                         //全局引用
                         VideoMapList.newcaogaoxiang_list(list);
                         if (adapter == null) {
-                           // Total pages are stored only here, from the first answer that builds
-                           // the adapter.
-                           allpage = videoBean.meta.pagination.getTotal_pages();
                             adapter = new MyVideoAdapter(MyVideoActivity.this, list);
                             adapter.setOnItemClickListener(MyVideoActivity.this);
                             adapter.setHasStableIds(true);
@@ -190,18 +248,35 @@
                             adapter.setlist(list);
                             adapter.notifyDataSetChanged();
                         }
+                        if (current_page < allpage) {
+                            refreshLayout.setNoMoreData(false);//恢复上拉状态
+                        }
+                        closeIndicators(true);
                     }
                 });
+    }
+
+    /**
+     * Closes the header and footer that were waiting for the load that has just ended.
+     */
+    private void closeIndicators(boolean success) {
+        if (headerOpen) {
+            headerOpen = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Re-enables load-more that an earlier visit may have ended at the last page.
-            refreshLayout.setNoMoreData(false);
-            current_page = 1;
-            getlist_islogin(current_page, current_count);
+            // Reloads every shown page, and the one an open footer still waits for, so that the
+            // user finds the list as long as it was.
+            startLoad(1, footerOpen ? current_page + 1 : current_page);
         }
     }
 
